A discussion post can already tell whether it is a podcast and whether that podcast is still live, but it cannot hold how far the user has listened. When a finished podcast is handed from one screen to another, the listening place is lost and the user has to find it again.

Let a discussion remember the listening position of a finished podcast and keep it when passed between components or replaced by a fresh copy from the feed. Live podcasts, barely started ones and nearly finished ones should have nothing to resume. Existing construction code must keep working; the position counts when posts are compared.

Discussion is what travels between Android components, so whatever it does not carry is gone on the other side. Its last constructor properties are livestream and trendingNotificationSent, and neither says anything about the user's own playback. The podcast support stops at questions about the stream, such as isPodcastStillLive(), which combines isPodcastPost() with a check that finishedAt is null or blank. Nothing records where the user stopped.

That gap matters only for one of the two podcast states. A live podcast has no meaningful place to return to, but a finished one is a recording, and losing a place forty minutes in is annoying. The adapter already gives podcast posts their own view type through isPodcastPost(), so podcasts are treated as a distinct kind of post and it is reasonable for the model to hold this piece of their state.

I want the position as a constructor property, podcastPositionMs, placed last with a default of 0L. Last place keeps positional arguments valid, and the default means Kotlin code that constructs a Discussion today compiles as before. Zero is also a safe choice if the feed is deserialized by a library that bypasses the constructor, because an unset Long field is 0 anyway. A Java caller of the constructor would not get the default, so that still has to be checked, although the callers I know of are Kotlin.

The alternative is a property in the class body. It would stay out of equals, but copy() would silently drop it, and createFromParcel would need to set it after construction. I prefer the constructor, with the consequence that two otherwise equal posts with different positions are no longer equal. If the list compares items by equality, it will probably rebind a podcast row when its position changes, which is acceptable.

The parcel side follows the rule stated in the header comment: the same fields in the same order. Currently both methods finish with trendingNotificationSent as an int. I append one writeLong after it and one readLong in the matching place. The value is not nullable, so it needs no presence flag. Appending also leaves every earlier field at its present offset. A Parcel is a transport format and not a storage format, so I see no migration to handle.

Raw positions are not all worth keeping, so I do not want each screen to invent its own rules. savePodcastPosition(positionMs, durationMs) makes the decision once. It stores 0 when the post is not a recording, when positionMs is below 5,000, or when the known duration leaves 10,000 ms or less to play. Otherwise it stores the position unchanged. Starting a nearly finished recording from the beginning is more useful than dropping the user into its last seconds.

Take a post whose livestream has an HLS stream and a finishedAt that is not blank. Today isPodcastStillLive() returns false for it, and there is no place to put a position of 90,000 ms. With the new property, saving 90,000 against a duration of 3,600,000 leaves 3,510,000 ms to play, so 90,000 is stored, survives the parcel and comes back from podcastStartPosition(). Saving 3,595,000 against the same duration leaves only 5,000 ms, so the stored value becomes 0.

The duration may be unknown when a screen closes early, and players often report that as zero or a negative number. The end check therefore runs only when durationMs is greater than 0. Without that guard, an unknown duration of 0 would make the remaining time negative and wipe a perfectly good position. A negative positionMs needs no separate branch, because it is already below the 5,000 minimum.

If the same post has finishedAt null, it is still live. isPodcastStillLive() returns true today and continues to do so, since I leave its expression alone. The new isPodcastRecording() is false in that case, so saving 90,000 stores 0. podcastStartPosition() makes the same check when reading, because podcastPositionMs is a public var and could be assigned directly. For a live podcast a result of 0 has to mean that there is no saved place, not that the player should seek to the start, and the comment on the function says so.

A fresh copy of a post from the feed will have the default position of 0, which would undo the saved place as soon as a screen swaps its objects. keepPodcastPositionFrom(previous) covers this by copying the position when both ids match. It ignores a different post, so a caller that pairs items by list index cannot attach one podcast's position to another. I do not store positions by id in some separate component, because that would need a lifetime and a cleanup policy that a single value on the post avoids. It also means that the position lasts only as long as the discussion objects do.

The two thresholds become private constants in the companion object, next to the creator that already lives there. They are implementation choices and no caller needs them. The header comment also has to change, because it says that the podcast helpers read only the livestream field, and that stops being true. It should also make clear that the position is local and does not come from the feed, so that nobody looks for it in the API response.

Tests should pin down the boundaries: 4,999 resets and 5,000 is kept when the duration is long, and 10,000 ms remaining resets while 10,001 ms remaining is kept. They should cover a duration of 0, a live podcast, a post without a livestream, and matching and different ids in keepPodcastPositionFrom. The most valuable one is a parcel round trip with a non-zero position and trendingNotificationSent set to true, followed by another value in the same Parcel, because that would catch any mismatch between what is written and what is read.

@@ -2,7 +2,9 @@
  * Holds one discussion post from the feed and passes it between Android components as a
  * hand-written Parcelable. writeToParcel and createFromParcel must handle the same fields in the
  * same order. Each nullable nested object is preceded by an int flag: 0 means null, and 1 means
- * the object's own fields follow. The podcast helpers read only the livestream field.
+ * the object's own fields follow. The podcast helpers use only the livestream field and
+ * podcastPositionMs. The position is local to the app: it does not come from the feed, and it
+ * stays 0 until a listening position is saved.
  */
 package mobi.ixtevan.raylibrary.features.discussions.model
 
@@ -31,7 +33,8 @@
     val moderatorPost: Boolean,
     var isLocked: Boolean,
     val livestream: Livestream?,
-    var trendingNotificationSent: Boolean
+    var trendingNotificationSent: Boolean,
+    var podcastPositionMs: Long = 0L
 ) : Parcelable {
     /**
      * A post counts as a podcast only when its livestream has an HLS stream that is not blank. A
@@ -49,7 +52,54 @@
         return isPodcastPost() && livestream?.finishedAt.isNullOrBlank()
     }
 
+    /**
+     * A podcast is a recording once it has finished. For example, a post with an HLS stream and a
+     * finishedAt that is not blank gives true.
+     */
+    fun isPodcastRecording(): Boolean {
+        return isPodcastPost() && !isPodcastStillLive()
+    }
+
+    /**
+     * Stores how far the user has listened to a recording. The position goes back to 0 when there
+     * is nothing useful to resume: the post is not a recording, playback has barely started, or
+     * it is close to the end. Pass a durationMs of 0 or less when the length is not known. The
+     * end check is then skipped.
+     */
+    fun savePodcastPosition(positionMs: Long, durationMs: Long) {
+        podcastPositionMs = when {
+            !isPodcastRecording() -> 0L
+            positionMs < PODCAST_MIN_RESUME_MS -> 0L
+            durationMs > 0L && durationMs - positionMs <= PODCAST_END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * The position in milliseconds at which playback should resume. 0 means that there is no
+     * saved place, which is always the case for a podcast that is still live.
+     */
+    fun podcastStartPosition(): Long {
+        return if (isPodcastRecording()) podcastPositionMs else 0L
+    }
+
+    /**
+     * Takes over the listening position from an older copy of the same post, for example after the
+     * feed has been loaded again. A post with a different id is ignored.
+     */
+    fun keepPodcastPositionFrom(previous: Discussion) {
+        if (previous.id == id) {
+            podcastPositionMs = previous.podcastPositionMs
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Discussion> {
+        // Positions before this point are too close to the start to be worth resuming.
+        private const val PODCAST_MIN_RESUME_MS = 5_000L
+
+        // With this much or less left to play, a recording counts as finished.
+        private const val PODCAST_END_MARGIN_MS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): Discussion {
             // Fields are read in the order writeToParcel writes them. Each readInt() == 0 check
             // consumes the presence flag before the nested object's fields are read.
@@ -70,7 +120,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readSerializable() as Livestream?,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
@@ -118,6 +169,8 @@
         // needed here.
         parcel.writeSerializable(livestream)
         parcel.writeInt(if (trendingNotificationSent) 1 else 0)
+        // The listening position is never null, so it needs no presence flag.
+        parcel.writeLong(podcastPositionMs)
     }
 
     override fun describeContents(): Int {
